Every row built by the row group uses the same child ids, so when the screen is recreated (rotation, or the process being restored) Android saves and restores all rows' view state under one key. The last row's state wins. On forms with several editable rows, each edit field comes back showing the last field's text, and that text is then written into every description's value. Typed values in each editable row should survive recreation in their own row. State saved before the rows exist yet should still reach them once they are built.

Today notifyDataChanged inflates one row per visible ZnzRowDescription from the same layout, so every row carries child views with identical ids: znzIvRowIcon, znzTvRowTitle, znzTvRowValue, znzEtRowValue and znzIvRowArrow. That is harmless for drawing and for the click listeners. It breaks the framework's view-state mechanism, which stores each view's state in a single SparseArray keyed by view id. The group is a plain LinearLayout, so it passes that one container down to all of its children.

An EditText saves its text as part of its state. With two editable rows, the first row's EditText puts its state under the id znzEtRowValue, and the second row's EditText overwrites that entry. On restore, both EditTexts receive the second row's state. The callers build their rows in onCreate, and onRestoreInstanceState runs later, so the TextWatcher is already attached when the restored text arrives. afterTextChanged then writes the wrong text into description.value for every editable row except the last. Many screens use this view, including several editing screens such as the info editing screens and the identification screen. This is real data corruption, not just a display glitch.

Here is a concrete case. There are two edit rows. The user types "abc" into the first and "123" into the second, then rotates. Under the present code the container ends up with one entry for znzEtRowValue holding "123". After restore, both rows show "123", and both descriptions' value fields read "123". With the change, the first row comes back as "abc" and the second as "123". The watchers then write those same values back into their own descriptions.

The obvious minimal fix is to stop the children from taking part in state saving. I would override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That removes the collision, but it also throws away what the user typed after process death, because the descriptions are rebuilt from scratch by the caller. Another option is to give each row's children generated ids. That would touch the layout contract and any code that looks rows up by id, and it still would not map state reliably, since generated ids differ between runs.

So I keep the freeze/thaw-self-only overrides, which keep the rows out of the shared container. I then save each row's hierarchy state separately in the group's own onSaveInstanceState. The result is a Bundle that holds the super state, the row count, and one SparseArray per row under a key built from the row's index. Bundle is Parcelable and has putSparseParcelableArray, so no custom SavedState class is needed. Each row calls saveHierarchyState into its own array, and on restore restoreHierarchyState is called on the row at the same index. Because of the overrides, the framework only calls onSaveInstanceState when the group itself has an id. That is the normal case for a view found by id in the callers. A group without an id simply saves nothing, which is still better than corrupting values.

Matching by index is only safe when the rebuilt rows are the same rows. So the restore applies only when the current child count equals the saved count, and drops the state otherwise. A count match does not prove identity. Still, the callers rebuild the same description list on recreation, and a mismatch is the clear sign that something changed. If a row at some index is now a display row, the restored state only reaches views with matching ids inside that row. Display rows have no watcher, so nothing is written back.

Timing is the other edge case. Some screens probably fill their list only after loading data, so the rows may not exist yet when onRestoreInstanceState runs. I keep the restored row bundle as pending. notifyDataChanged applies it at its end, once the rows have been added, and clears it either way. If the screen is saved again before any rebuild happened, onSaveInstanceState passes the pending bundle through unchanged. Otherwise a second rotation during loading would lose it. The nested bundle gets a class loader set before its arrays are read. I also set one on the outer bundle before reading the super state.

The restored text reaching the EditText goes through setText, which fires afterTextChanged. So description.value is updated for the right row by the existing watcher, with no extra write-back code. The class comment and the notifyDataChanged Javadoc both describe the behaviour and need a sentence about restored state. The comment about setting text before adding the watcher stays true for the initial load. Callers keep calling notifyDataChanged(List) exactly as before. The only change they can notice is that editable rows keep their own typed values across recreation.

A test should cover these cases. First, build two edit rows, type different text into each, then run saveHierarchyState and restoreHierarchyState on a parent of the group, and check that each EditText and each description holds its own text. Second, restore into a group with no rows, then call notifyDataChanged with the same list, and check that the values arrive. Third, restore into a group with a different row count, and check that nothing is applied. Fourth, save twice without a rebuild in between, and check that the pending state survives.

@@ -3,14 +3,19 @@
  * notifyDataChanged call discards the old rows and builds new ones from the descriptions' current
  * fields. Fields left at 0 (icon, colors, input type) keep whatever the row layout defines.
  * Editable rows write typed text back into the same description objects the caller holds, so
- * getValue() returns what was typed.
+ * getValue() returns what was typed. Because every row shares the same child ids, the rows' view
+ * state is saved per row by this group rather than in the shared id-keyed container, so restored
+ * text lands in the row it came from.
  */
 package com.cyreto.compass.znzlibray.views.rowview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,14 @@
  */
 public class ZnzRowGroupView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_ROW_COUNT = "rowCount";
+    private static final String KEY_ROW_PREFIX = "row";
+
+    // Row state restored before the rows were built; applied by the next notifyDataChanged.
+    private Bundle pendingRowState;
+
     public ZnzRowGroupView(Context context) {
         this(context, null);
     }
@@ -41,7 +54,8 @@
 
     /**
      * (Re)builds the rows in list order; hidden rows are left out. An editable row writes what
-     * is typed into its description's value.
+     * is typed into its description's value. Row state restored earlier is applied to the new
+     * rows when their count matches the saved one.
      */
     public void notifyDataChanged(List<ZnzRowDescription> descriptions) {
         // Clears the earlier rows, so repeated calls rebuild the list instead of appending to it.
@@ -120,5 +134,72 @@
             }
             addView(row);
         }
+        // State restored before the rows existed is applied now that they are built.
+        applyPendingRowState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row uses the same child ids, so the rows must not write into the shared
+        // container; their state is kept per row in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        Bundle rows;
+        if (getChildCount() == 0 && pendingRowState != null) {
+            // The rows were not rebuilt since the last restore, so that state is kept.
+            rows = pendingRowState;
+        } else {
+            rows = new Bundle();
+            rows.putInt(KEY_ROW_COUNT, getChildCount());
+            for (int i = 0; i < getChildCount(); i++) {
+                SparseArray<Parcelable> rowState = new SparseArray<>();
+                getChildAt(i).saveHierarchyState(rowState);
+                rows.putSparseParcelableArray(KEY_ROW_PREFIX + i, rowState);
+            }
+        }
+        state.putBundle(KEY_ROWS, rows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingRowState = bundle.getBundle(KEY_ROWS);
+        applyPendingRowState();
+    }
+
+    private void applyPendingRowState() {
+        if (pendingRowState == null || getChildCount() == 0) {
+            return;
+        }
+        Bundle rows = pendingRowState;
+        pendingRowState = null;
+        // Rows are matched by position, which is only safe when the same rows were rebuilt.
+        if (rows.getInt(KEY_ROW_COUNT) != getChildCount()) {
+            return;
+        }
+        rows.setClassLoader(getClass().getClassLoader());
+        for (int i = 0; i < getChildCount(); i++) {
+            SparseArray<Parcelable> rowState = rows.getSparseParcelableArray(KEY_ROW_PREFIX + i);
+            if (rowState != null) {
+                getChildAt(i).restoreHierarchyState(rowState);
+            }
+        }
     }
 }
